In FILTER mode, pressing Return in the search field only stores the text in the history. The search itself still waits for the typing delay to run out, so a user who has finished typing and says so gets no faster answer. Return should run a search that is still waiting straight away, with the usual search event. A search run at once, by Return or as a forced search, should not be repeated for the same text when the delay ends. With nothing waiting, Return should not search. NAVIGATE mode and clearing should stay as they are.

In FILTER mode the search bar treats every text change it accepts the same way, unless the search is forced: it records the text in searchText and lets a delayed job search for it once the typing stops. That is right while the user is typing, because nobody wants a search per character. It is wrong once the user presses Return, which is the clearest sign that the text is complete. In widgetDefaultSelected the NAVIGATE branch calls searchNext, and then both modes call saveSearch. Nothing in the handler touches the waiting search, so for a filter Return only feeds the history.

An example shows it. The user types "abc" and presses Return at once. Under the present lines "abc" goes into the history and the handler ends; search("abc") and the SEARCH event arrive only when the job's delay is over and its Runnable reaches the display thread. Under the new lines the same key press stores "abc", calls search("abc") and fires SEARCH before the handler returns, and the job is cancelled. The several views that build this bar with style 2, the filter style, all gain from that without changing their calls.

To do this I need to know whether a search is actually waiting. The job is no good guide: cancel on a job tells me whether it was running, not whether it was scheduled, and a job that has already finished may still have its Runnable queued on the display thread. So I keep a boolean, searchPending, which becomes true when the modify listener accepts a new text and false when that text is searched. Both the listener and the Runnable work on the display thread, so the flag needs no locking.

The work itself goes into one private method, runPendingSearch. It returns if nothing is waiting, clears the flag, cancels the job, searches searchText and fires SEARCH. The Runnable posted by the job calls the same method instead of searching directly. That matters for a narrow case: the job has run and queued its Runnable, and Return is handled first. Cancelling is too late by then, and the queued Runnable would search again. With the flag already cleared it finds nothing to do.

The simpler alternative is to call searchable.search with the combo text directly from widgetDefaultSelected. I reject it because the job would still be waiting and would repeat the search and the event a moment later, and because Return on an unchanged text would search again each time. Setting forcedSearch from the Return handler does not help either: that flag is only looked at on a text change, and Return need not change the text, so it would stay set and turn some later keystroke into an immediate search.

Forced searches have a repeat of their own, and the same method cures it. Suppose "ab" is waiting, a caller uses setForcedSearch(true) and the text becomes "abc". The present branch calls search("abc") and fires SEARCH, but leaves the job alone, so when the delay ends the Runnable searches searchText, which is now "abc", and listeners get a second SEARCH. With the branch going through runPendingSearch, the job is cancelled and there is one search and one event. The flag forcedSearch is still reset after the search, as it is now.

The order in the Return handler needs care. I call saveSearch first and run the waiting search second. Rewriting the combo's items probably makes the combo report text changes on some platforms, for instance when the stored entry being moved is also the selected one, and such changes may schedule a search of their own. Running the search last folds any of that into the one immediate search, where the opposite order could leave a repeat waiting.

Some edge cases follow from the flag. Return on an emptied field searches for the empty string at once if that change is still waiting, which is what a filter user expects. Return twice in a row searches once, unless the text changed in between. In NAVIGATE mode the flag is never set, since only the other branch of the modify listener sets it, so the added call does nothing there. I clear the flag before calling search, so that a searchable which changes the text during its search can still have a new one scheduled.

I leave picking an entry from the drop-down on the normal delay. A user who walks through the history with the arrow keys probably triggers a selection for each entry, and searching each one at once would defeat the purpose of the delay.

A test should use a searchable that records its calls and a listener that counts SEARCH events. Setting "abc" and sending a default selection should give exactly one search("abc") and one event at once, and still one after the delay has passed and the display queue is drained. A second default selection should add nothing. Text left alone should still be searched once after the delay, and a forced change that follows a waiting one should be searched once.

@@ -3,6 +3,8 @@
  * previous and next buttons in NAVIGATE mode, and hands each search to an ITypeAheadSearchable. In
  * FILTER mode, typing records the text in searchText and schedules a DelayedJob; each new
  * keystroke cancels and reschedules it, so only the last change within SEARCH_DELAY runs a search.
+ * Pressing Return runs a search that is still waiting at once, and the delayed job then does not
+ * repeat it.
  * In NAVIGATE mode each change searches at once and turns the buttons on or off from the result.
  * Completed searches are moved to the top of the combo's history by saveSearch, and registered
  * listeners get a TypeAheadSearchEvent for searches, clears and focus. Nothing is searched until
@@ -101,6 +103,13 @@
 	 */
 	private String searchText = null;
 
+	/**
+	 * True from the moment a FILTER text change is accepted until that text has been searched.
+	 * Used only on the display thread; it tells a search that is still waiting from one that has
+	 * already run, even when the delayed job has finished and its runnable is still queued.
+	 */
+	private boolean searchPending = false;
+
 	private ITypeAheadSearchable searchable = null;
 
 	/**
@@ -432,6 +441,27 @@
 		}
 	}
 
+	/**
+	 * Searches the text that is waiting in FILTER mode and tells the listeners. Does nothing when
+	 * no search is waiting, so whichever of the Return key, a forced search and the delayed job
+	 * comes first runs the search, and the others do not repeat it. Must be called on the display
+	 * thread.
+	 */
+	private void runPendingSearch() {
+		if (!searchPending || searchable == null) {
+			return;
+		}
+		
+		// Reset before searching, so a text change made during the search can schedule a new one.
+		searchPending = false;
+		if (searchJob != null) {
+			searchJob.cancel();
+		}
+		
+		searchable.search(searchText);
+		fireSearchEvent(TypeAheadSearchEvent.SEARCH);
+	}
+
 	private void fireSearchEvent(int inReason) {
 		if (listeners == null) {
 			return;
@@ -471,6 +501,11 @@
 			
 			// Pressing Return in the combo stores the current text in the history in both modes.
 			saveSearch();
+			
+			// Return also ends the typing delay in FILTER mode. This comes after saveSearch, so a
+			// search scheduled while the combo items are rewritten is covered by the same call. In
+			// NAVIGATE mode no search is ever waiting.
+			runPendingSearch();
 		}
 	}
 	
@@ -520,9 +555,12 @@
 						|| (searchText != null && !searchText.equals(text)) || forcedSearch)) {
 					searchText = text;
 					
+					searchPending = true;
+					
 					if (forcedSearch) {
-						searchable.search(searchText);
-						fireSearchEvent(TypeAheadSearchEvent.SEARCH);
+						// Also cancels a job left waiting by an earlier change, which would
+						// otherwise search this same text again.
+						runPendingSearch();
 						forcedSearch = false;						
 					} else {					
 						// The job is created once and reused; cancelling before rescheduling
@@ -592,8 +630,8 @@
 				// display thread, where the searchable and the widgets can be used.
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						searchable.search(searchText);
-						fireSearchEvent(TypeAheadSearchEvent.SEARCH);
+						// Does nothing if the search was already run while this was queued.
+						runPendingSearch();
 					}
 				});
 			}
